Meter ids built by convertDeviceId always end in 000, although the device id patterns in the same class accept any three digits in that position. A caller that needs an id such as one ending in 007 has to cut off the ending and attach its own, with nothing checking that it stays three digits long.

Let callers pass the trailing number, 0 to 999, to convertDeviceId as a second int argument, for both 'U' and 'R' ids. Any other number should be rejected with an IllegalArgumentException. Calls that pass only the address must keep their present results.

The converter turns an address into a meter id by putting a kind letter in front and three digits at the end, and those three digits are a literal in two places: one append in the 'U' branch, and the tail of the concatenation in the 'R' branch. The newest device id pattern in the class is more generous. Its R and U alternatives both close with [0-9]{3}, so an id ending in 001 or 042 is as well formed as one ending in 000. The class recognises a range of endings as valid but can produce only one of them.

What is missing is therefore an input, not a different rule. I want the number to come from the caller, because nothing in the address supplies it: the 'U' branch takes bytes 2 and 3 and then 7 down to 4 for the middle part, and the 'R' branch carries over everything from position 6 of the string. I can't derive a trailing number from those digits without inventing a meaning for them, so the class should not guess.

I add a second form of convertDeviceId that takes the number as an int, and let the existing one-argument form call it with 0. The conversion then lives in one body, and both branches append the same prepared suffix. The alternative of letting callers replace the last three characters themselves is what the present code forces, and it goes wrong quietly: appending 7 instead of 007 gives an id two characters short, and nothing in the conversion notices. Taking the suffix as a string would move the same problem into the argument, since I would have to check its length and its characters. An int needs only a range check.

The range is 0 to 999, because three decimal digits hold exactly that. A width of three in the format pads small numbers but does not cut large ones, so 1000 would come out as four digits and -1 as -01. Neither fits [0-9]{3}. I reject both with an IllegalArgumentException that names the offending value. An unchecked exception suits this: a number out of range is a mistake in the calling code, whereas UnsupportedEncodingException already stands for an address the converter does not recognise, and I don't want to blur the two.

Where the check sits matters. Both branches wrap their work in a catch of Exception that only logs at info level, so a check made beside the append would be swallowed and the caller would get back an incomplete string. I do the check and the formatting at the top of the method, before the StringBuilder is created. One consequence is that a bad number is refused even when the address is null. I think that is right, since the argument is wrong whatever the address is, and only callers of the new form can meet it.

The formatting has one trap of its own. With the default locale, the %d conversion may use that locale's digits, and some locales have digits other than 0 to 9. The ids must match [0-9], so I pass Locale.ROOT explicitly, which costs one import. With that, 0 always becomes 000, the same text as the literal it replaces, and this is what keeps the one-argument form's results as they are.

Take 01ABCD0123456789AB. Today the result is R, the manufacturer decoded from bytes AB CD, then 0123456789AB and 000, and there is no way to ask for anything else. Afterwards the same call gives the same id, while passing 7 as well gives the same text ending in 007. For 001122334455667788 the middle part is 334488776655 in both cases; the ending is 000 without a number and 042 when 42 is passed. Passing 1000 with either address raises the exception instead of returning an id.

Existing use needs no adjustment. DeviceFrameUtils passes a single string, and DeviceIdDecodersTest expects an empty string for null; that call stays unambiguous because the two forms differ in the number of arguments. The comments do need care. The header says every id ends in 000, and the worked example in the 'R' branch says so too, so both have to mention the number. The comment on the one-argument form remains correct as it stands.

A test should pin the ends of the range: 0 gives the same id as the one-argument call, 999 is accepted, and -1 and 1000 are refused. It should run a padded value such as 7 through both an 00 and a 01 address, because the suffix is appended separately in each branch and one could be forgotten. I would also run the 7 case under a default locale with its own digits, to hold the Locale.ROOT choice in place.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a hex address string as a meter id that starts with a kind letter and ends in "000".
+ * Rewrites a hex address string as a meter id that starts with a kind letter and ends in three
+ * digits. These are "000" unless the caller passes another number from 0 to 999.
  * For "00" input the output is 'U', then the manufacturer decoded from the address bytes, then
  * address bytes 2 and 3 followed by bytes 7 down to 4. For "01" input the output is 'R', then the
  * manufacturer from the first two bytes, then the remaining hex digits unchanged. The single
@@ -11,6 +12,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.mbus.Manufacturer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -34,6 +36,11 @@
 	        .compile("F[0-9]{8}|I[0-9A-F][A-Z]{3}[0-9A-F]{2}[0-9]{8}[0-9]{3}|R[A-Z]{3}[0-9A-F]{12}[0-9]{3}|U[A-Z]{3}[0-9A-F]{2}[0-9A-F]{2}[0-9]{8}[0-9]{3}|V[A-Z]{3}[0-9A-F]{12}[0-9]{3}|X[0-9A-Z]{1,16}_(WATER|HEAT|GAS|POWER|OTHER)|Y[0-9]{3}[0-9]{3}|Z[FIPRUVXY].{6,30}|M[0-9A-F]{16}[0-9]{3}");
 
 	
+	/**
+	 * Largest number that fits the three digits at the end of a 'U' or 'R' meter id.
+	 */
+	private static final int MAX_SUFFIX_NUMBER = 999;
+
 	private static final Logger log = LoggerFactory.getLogger(DeviceIdConverter.class.getName());
 
 	public static final DeviceIdConverter INSTANCE = new DeviceIdConverter();
@@ -46,6 +53,24 @@
 	 * into IZAR meter ids starting with 'U' or 'R' and ending with 000.
 	 */
 	public final String convertDeviceId(String deviceId) throws UnsupportedEncodingException {
+		return convertDeviceId(deviceId, 0);
+	}
+
+	/*
+	 * Converts the same addresses as the method above, but ends the meter id with the given
+	 * number instead of 000. The number is padded to three digits, so 7 becomes 007.
+	 *
+	 * A number outside 0 to 999 does not fit the id and is refused with an
+	 * IllegalArgumentException, whatever the address is.
+	 */
+	public final String convertDeviceId(String deviceId, int suffixNumber) throws UnsupportedEncodingException {
+		// Checked up front, because the catch blocks below would only log the exception.
+		if (suffixNumber < 0 || suffixNumber > MAX_SUFFIX_NUMBER) {
+			throw new IllegalArgumentException("Suffix number must be between 0 and "
+					+ MAX_SUFFIX_NUMBER + " but is " + suffixNumber);
+		}
+		// Locale.ROOT keeps the digits 0-9, the only ones the device id patterns accept.
+		final String suffix = String.format(Locale.ROOT, "%03d", suffixNumber);
 		StringBuilder ret = new StringBuilder();
 		if (deviceId != null) {
 			// matches() must cover the whole string, so lowercase hex or extra characters fall
@@ -60,7 +85,7 @@
 					// bytes 2 and 3 as they are, then bytes 7 down to 4
 					ret.append(com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString.
 							getString(new byte[] {addressBytes[2],addressBytes[3],addressBytes[7],addressBytes[6],addressBytes[5],addressBytes[4]}));
-					ret.append("000");
+					ret.append(suffix);
 				} catch (Exception e) {
 					log.info(e.getMessage(),e);
 				}
@@ -69,11 +94,11 @@
 				try {
 					// Only the first four hex digits are decoded as the manufacturer. For
 					// "01ABCD0123456789AB" the result is "R", the manufacturer from bytes AB CD,
-					// then "0123456789AB" and "000".
+					// then "0123456789AB" and the suffix, which is "000" for the number 0.
 					final byte[] addressBytes = HexString.getByteArray(deviceId.substring(2, 6));
 					ret.append("R"+
 							Manufacturer.extractManufacturer(addressBytes) +
-							deviceId.substring(6)+ "000");
+							deviceId.substring(6)+ suffix);
 				} catch (Exception e) {
 					log.info(e.getMessage(), e);
 				}
